The change-mobile OTP strategy writes the entered code into the shared change-number request as soon as the verification stream is built, not when it actually runs. If the screen builds a second verification (for example the user corrects a digit) before the first one is subscribed, the first request goes out with the later code. Both the send and the verify paths also pass raw, untyped reactive sources and cast responses by hand. The wanted outcome is that each verification always sends the code it was built with, and that both paths are typed end to end.

Today executeOTP checks that the args are an OTPChangeMobile. It then pulls the ChangeMobileNumRequest out of them, calls setOtpValue(otpValue) on it right away and reads the related reference number. Only after that does it wrap the network call in Single.defer. The deferral protects the network call, but the mutation of the request happens outside it, at assembly time. The request object lives on the args, which the screen probably keeps for the whole OTP flow. So every Single built from the same args shares one mutable request, and whichever executeOTP call ran last decides which code is in it.

A concrete case shows it. Call executeOTP("1111", args) and then executeOTP("2222", args) before anything subscribes. With the present lines the request holds "2222" after the second call. When the first Single is subscribed, changeMobileNumber sends the request with "2222", even though that Single was built for "1111". After the fix, subscribing the first Single sets "1111" and immediately issues the call. Subscribing the second sets "2222" and issues its call. Each stream sends the code it was created with.

The cure is to move the whole preparation, setting the OTP value and reading the reference number, inside the deferred supplier. I fold it into changeMobileNumber, which now takes the raw otpValue and the typed OTPChangeMobile, so the request is touched only at the moment the call is built for a subscription. The code also suggests a second approach: copy the request per call. I cannot build a copy without knowing how ChangeMobileNumRequest is constructed, and I must not invent calls on it. Deferring the mutation uses only what the file already calls. It still mutates the shared object. If two subscriptions run truly concurrently they could still interleave before serialization, but that is probably not how the screen drives verification, which is one submit at a time.

The second part of the work is the typing. requestMobileOtp, changeMobileNumber, mobileOtpSuccess and validateMobileOtp all return a raw SingleSource. Because of that, the flatMap lambdas receive a plain Object and cast it to JSONObject inline. I replace the raw helpers with ones returning Single<JSONObject>, built with Single.fromObservable(...).cast(JSONObject.class). The RxJava cast operator keeps today's runtime behaviour: a response that is not a JSONObject still ends as an error on the stream through a ClassCastException, as the inline cast inside flatMap does now. It just happens one operator earlier. I use cast rather than a map with a hand-written cast because cast compiles whatever element type the api methods declare. The typed helpers also let the args be passed as OTPChangeMobile, so the repeated ((OTPChangeMobile) args) casts collapse into one local.

On the send side, mobileOtpSuccess only ever produced true. With a typed pipeline it becomes a plain mapping function used through map, returning Boolean.TRUE, and I leave a comment saying why the send response is not inspected there: the code itself is validated on execute. The emitted value stays true, so whatever listens to createOTP sees no difference. validateMobileOtp becomes a Single<Object> that either errors with OTPInvalidCodeException when ResponseJsonParser.isValidOtp rejects the response, or emits true through Single.<Object>just(true). The explicit type argument is not needed for the flatMap result to line up with the Single<Object> that executeOTP must return, since the Single<Object> return type already makes the compiler infer Object.

Both public methods now start with a guard. When the args are not an OTPChangeMobile they return Single.error(new OTPArgNotHandledException(args)), the same error as before, so unsupported args behave identically. The public signatures of createOTP, executeOTP, invalidOTP and onOTPSuccess stay as they are. The constructor taking ApiModelUtil is untouched, so the factory that builds the strategy with an ApiModelUtil keeps compiling.

There is one observable shift that is part of the point. A failure while preparing the verification request now reaches the subscriber as onError instead of being thrown synchronously from executeOTP. That covers, for example, a missing mobile-with-reference object on the args. I consider that an improvement, since the callers already handle errors on the returned Single. The other shift is that the request object only carries the new code once the Single is subscribed. Nothing should read it in between, but that is worth keeping in mind. Once the raw helpers are gone, the SingleSource import is no longer used and goes with them.

A test should pin down several things. Build two verification Singles from the same args with "1111" and "2222". Subscribe only the first, and assert that the mocked changeOPMobileNum received a request whose OTP value is "1111". A response rejected by isValidOtp must surface OTPInvalidCodeException. An accepted one must emit true. createOTP must emit true for a JSONObject response and error with OTPArgNotHandledException for foreign args. Finally, building a Single without subscribing must not set the OTP value on the request at all.

@@ -16,7 +16,6 @@
 import deals.otp.OtpRepository;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 
 public class ChangeMobileOtpStrategy implements OtpRepository {
   private final ApiModelUtil api;
@@ -26,47 +25,50 @@
 
   @Override
   public Single<Object> createOTP(OTPArgs args) {
-    if (args instanceof OTPChangeMobile) {
-      return Single.defer(() -> requestMobileOtp(args))
-              .flatMap(response -> mobileOtpSuccess((JSONObject) response));
-
-    } else {
+    if (!(args instanceof OTPChangeMobile)) {
       return Single.error(new OTPArgNotHandledException(args));
     }
+    final OTPChangeMobile changeMobileArgs = (OTPChangeMobile) args;
+    return Single.defer(() -> requestMobileOtp(changeMobileArgs))
+            .map(ChangeMobileOtpStrategy::mobileOtpSuccess);
   }
 
-  private static SingleSource mobileOtpSuccess(JSONObject response) {
-    return Single.just(true);
+  private static Object mobileOtpSuccess(JSONObject response) {
+    //sending needs no further check, the code itself is validated on execute.
+    return Boolean.TRUE;
   }
 
-  private SingleSource requestMobileOtp(OTPArgs args) {
-    return Single.fromObservable(api.initOPSendOtp(args, OTPStrategyType.UPDATE_MOBILE, false));
+  private Single<JSONObject> requestMobileOtp(OTPChangeMobile args) {
+    return Single.fromObservable(api.initOPSendOtp(args, OTPStrategyType.UPDATE_MOBILE, false))
+            .cast(JSONObject.class);
   }
 
   @Override
   public Single<Object> executeOTP(String otpValue, OTPArgs args) {
-    if (args instanceof OTPChangeMobile) {
-      ChangeMobileNumRequest changeMobileNumRequest =
-              ((OTPChangeMobile) args).getChangeMobileNumRequest();
-      changeMobileNumRequest.setOtpValue(otpValue);
-      final String relatedRefNum = ((OTPChangeMobile) args).getOtpMobileWithRef().getRelatedRefNum();
-      return Single.defer(() -> changeMobileNumber(relatedRefNum, changeMobileNumRequest))
-              .flatMap(response -> validateMobileOtp((JSONObject) response));
+    if (!(args instanceof OTPChangeMobile)) {
+      return Single.error(new OTPArgNotHandledException(args));
     }
-    return Single.error(new OTPArgNotHandledException(args));
+    final OTPChangeMobile changeMobileArgs = (OTPChangeMobile) args;
+    return Single.defer(() -> changeMobileNumber(otpValue, changeMobileArgs))
+            .flatMap(ChangeMobileOtpStrategy::validateMobileOtp);
   }
 
-  private SingleSource changeMobileNumber(String relatedRefNum,
-                                    ChangeMobileNumRequest changeMobileNumRequest) {
-    return Single.fromObservable(api.changeOPMobileNum(relatedRefNum, changeMobileNumRequest));
+  private Single<JSONObject> changeMobileNumber(String otpValue, OTPChangeMobile args) {
+    //apply the code only when the request is really sent, so a Single built
+    //earlier never picks up a code entered later on the same args.
+    ChangeMobileNumRequest changeMobileNumRequest = args.getChangeMobileNumRequest();
+    changeMobileNumRequest.setOtpValue(otpValue);
+    final String relatedRefNum = args.getOtpMobileWithRef().getRelatedRefNum();
+    return Single.fromObservable(api.changeOPMobileNum(relatedRefNum, changeMobileNumRequest))
+            .cast(JSONObject.class);
   }
 
-  private static SingleSource validateMobileOtp(JSONObject response) {
+  private static Single<Object> validateMobileOtp(JSONObject response) {
     //check OTP response is valid or not.
     if (!ResponseJsonParser.isValidOtp(response)) {
       return Single.error(new OTPInvalidCodeException());
     }
-    return Single.just(true);
+    return Single.<Object>just(true);
   }
   @Override
   public Single invalidOTP() {
